The friend picker client fixes both the selection count and the display mode in the choice of method. An app that only learns at run time whether the user may pick one friend or several, or whether the list should appear in a popup, has to branch over four near-identical calls and repeat the same context, params and callback in each. Let callers state both choices as values in a single public call. The four existing methods must keep their signatures and results, and the mapping from choices to launcher should live in one place.

The client has four ways to open the picker, and each one builds its own PickerLauncher and hands it the same context, params and callback. As the comment on the first of them says, they differ only in the constructor flags. One passes popupMode = true, one passes isSingleSelection = true together with popupMode = true, one passes nothing, and one passes isSingleSelection = true alone. Two independent yes/no choices are therefore spelled out as four separate method bodies.

That is fine when the app knows what it wants while the code is being written. It is awkward when either choice is data, such as a popup on wide screens only, or a share screen that accepts one friend in one flow and several in another. The caller already holds two booleans, but has to turn them into one of four method names, with the arguments and the callback repeated in every branch. The launcher underneath takes exactly those two booleans, so the client is hiding a choice that is already there.

I want one public method, select, that takes isSingleSelection and popupMode next to the usual arguments and passes both on to the launcher. I keep the launcher's own names for them, so there is no second vocabulary to translate. The callback stays last, because trailing-lambda calls are how the picker is used today, for instance selectMultiple called with PickerRequestParams() and a lambda taking users and error. A caller moving to the new method keeps that shape.

Adding the two booleans as optional parameters to the existing methods would be worse. A method named for single selection in a popup cannot sensibly accept a flag that says otherwise, and changing those parameter lists would disturb callers that are already compiled. An enum of four modes would merely rename the four methods and still leave callers combining two values by hand. I also give the new flags no defaults: whoever reaches for this method is there to state both choices, and someone who wants a fixed combination already has a named method for it.

If select simply sat beside the others, it would be a fifth copy of the same launcher call. I would rather have the four methods call it with constants, so the launcher is built in one spot and the named methods read as presets. The comments about the flags and the launcher's defaults have to follow, since the flags are now always passed. The remark that each call builds a fresh launcher stays true and belongs in select.

The point that needs care is the flags that are left out today. Where the code now relies on a launcher default, it will pass false. I infer that the defaults are false: the flags are set to true exactly for the single and popup variants, so an omitted flag has to mean several friends and no popup, or the four methods would not differ in the way their names promise. The constructor's declaration is still worth a quick check to confirm that both are plain booleans defaulting to false.

Take an app holding isSingleSelection = true and popupMode = false. Today it must branch its way to the method that runs PickerLauncher(isSingleSelection = true). With select it passes the two values and gets PickerLauncher(isSingleSelection = true, popupMode = false), which is the same launcher if the default is as I expect. With false and true, today's route ends in PickerLauncher(popupMode = true), and the new one in PickerLauncher(isSingleSelection = false, popupMode = true). The callback is passed through untouched either way, so users and errors arrive as before.

A test should pin down the pairing of the flags above all, because two neighbouring booleans are easy to swap. The mixed combinations, true with false and false with true, are the ones that expose a swap; both true or both false would hide it. It should also check that each named method opens the same kind of picker as select with the matching pair. Inside the client I pass the flags by name for the same reason.

@@ -30,12 +30,7 @@
         params: PickerRequestParams,
         callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit
     ) {
-        // Each call builds a fresh launcher. The four methods differ only in these constructor
-        // flags.
-        PickerLauncher(popupMode = true).launch(
-            context,
-            params, callback
-        )
+        select(context, params, isSingleSelection = false, popupMode = true, callback = callback)
     }
 
     /**
@@ -46,11 +41,7 @@
         params: PickerRequestParams,
         callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit
     ) {
-        PickerLauncher(isSingleSelection = true, popupMode = true).launch(
-            context,
-            params,
-            callback
-        )
+        select(context, params, isSingleSelection = true, popupMode = true, callback = callback)
     }
 
     /**
@@ -61,12 +52,7 @@
         params: PickerRequestParams,
         callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit
     ) {
-        // No flags are passed, so the launcher's defaults decide selection count and display mode.
-        PickerLauncher().launch(
-            context,
-            params,
-            callback
-        )
+        select(context, params, isSingleSelection = false, popupMode = false, callback = callback)
     }
 
     /**
@@ -77,7 +63,28 @@
         params: PickerRequestParams,
         callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit
     ) {
-        PickerLauncher(isSingleSelection = true).launch(
+        select(context, params, isSingleSelection = true, popupMode = false, callback = callback)
+    }
+
+    /**
+     * Shows the friend list with the selection count and display mode given by the caller, for
+     * callers that only know them at run time.
+     *
+     * @param isSingleSelection true to let the user select one friend, false to let the user
+     * select multiple friends
+     * @param popupMode true to show the friend list in a popup, false to show it the way
+     * [selectMultiple] and [selectSingle] do
+     */
+    fun select(
+        context: Context,
+        params: PickerRequestParams,
+        isSingleSelection: Boolean,
+        popupMode: Boolean,
+        callback: (selectedUsers: SelectedUsers?, throwable: Throwable?) -> Unit
+    ) {
+        // Each call builds a fresh launcher. The other select methods differ only in the flags
+        // they pass here.
+        PickerLauncher(isSingleSelection = isSingleSelection, popupMode = popupMode).launch(
             context,
             params,
             callback
